A registration record keeps its position only as two single-precision numbers. A longitude near 121.56 therefore snaps to steps of about 0.0000076 degrees. The provider, the accuracy and the fix time are dropped entirely, and a record that never had a position looks exactly like one placed at 0,0. Records should keep the coordinates at full precision, together with provider, accuracy and fix time, and should be able to say whether a position was ever set. Records already stored, and builds that still read the old fields, must keep working.

Today the record stores its position in `registerLocationLat` and `registerLocationLng`, both `float`. `setRegisterLocation` narrows the latitude and longitude of the incoming `Location` to float and ignores everything else on it. `getRegisterLocation` builds a fresh `Location` with an empty provider and copies those two floats back. The class header and the field comment already admit the loss. The reason for the floats is that `Location` is not serializable, so the record has to flatten it into plain fields. Floats were probably chosen for compactness, not because anything needs them.

The precision loss is concrete. Between 64 and 128 a float has a step of 2^-17, about 0.0000076. A longitude of 121.5644722 can therefore come back off by up to about 0.0000038 degrees, which at a latitude near 25 degrees is roughly 0.4 metres. Latitude fares a little better because its magnitude is smaller, but it is still not the value the device reported. On top of that, the accuracy radius and the fix time are lost, so a resent record cannot tell how trustworthy or how old its position was. A record that was never given a position reports 0,0, which is a real place in the sea off Africa.

The obvious fix would be to change the two fields to `double`, but that is not allowed here. Records are serialized and read back under a fixed `serialVersionUID`. Java serialization treats a change of a field's primitive type as incompatible, so every stored record would fail to deserialize. A resend list that holds pending reports is exactly the kind of saved data that must survive an update.

What serialization does tolerate is adding fields. A stream written before the fields existed deserializes with them at their defaults, and an older class reading a newer stream ignores fields it does not know. So I keep the float pair exactly as it is and keep filling it on every set, so older builds still see a position. Next to it I add full-precision fields.

I make the new coordinates `Double` rather than `double` so that null can mean "this record predates the field". A primitive default of 0.0 would be indistinguishable from a real equator or meridian position. For the same reason the accuracy is a `Float` that stays null when the fix has none. The provider is a `String`, and the fix time is a `long` where 0 means unknown. That matches how `Location` itself reports a missing time.

The getter then decides per record. If both `registerLocationLatitude` and `registerLocationLongitude` are non-null, it uses them. Otherwise it falls back to the float pair, which is exactly today's behaviour for old records. The provider is passed to the `Location` constructor, falling back to the empty string it uses today when none was stored. Accuracy is applied only when present, and time only when it is greater than 0. The returned object is still new on every call, so callers still cannot change the record through it.

The setter reads latitude and longitude once as doubles and writes both representations, then stores `getProvider()`, the accuracy guarded by `hasAccuracy()`, and `getTime()`. The accuracy expression is a conditional between a `float` and `null`. Its type is `Float`, so assigning it cannot throw. Re-setting a location without accuracy clears a previously stored one instead of leaving a stale radius. A null argument still throws `NullPointerException`, now from the first `getLatitude()` call, as it does today.

For telling unset from set, I add a small query that returns true when the full-precision latitude is non-null or either float is non-zero. New records are judged exactly. An old record only has the floats, so one placed exactly at 0,0 would read as unset. That is an accepted limit of data that never recorded the difference, and the method's comment says so.

Take a fix at latitude 25.0339640, longitude 121.5644722, accuracy 12.5 from the gps provider. Today the getter returns the float-rounded pair, an empty provider, no accuracy and time 0. With the new fields it returns 25.0339640 and 121.5644722 exactly, provider "gps", accuracy 12.5 and the original fix time. A record deserialized from a stream written by the current class has null doubles. It yields the same float-rounded pair it yields today, with an empty provider, and the query reports true because the floats are non-zero.

Callers keep compiling. The report detail screen and the customer detail screen probably set a location they got from the device, and the resend list hands `getRegisterLocation()` to its address lookup task. That task now receives a more precise position and a real provider, which can only help a reverse geocode. No signature changes, and the business card subclass inherits the new fields without needing anything of its own.

The comments have to follow. The class header says location is kept as two float fields, which is no longer the whole truth. The float field comment should explain why the pair is still written. The getter and setter comments currently say only latitude and longitude come back, which becomes false. The `serialVersionUID` comment is worth sharpening too: the guarantee it describes is precisely what this approach relies on, namely that fields may be added but existing ones must not change type.

A test should serialize a record with `ObjectOutputStream`, read it back and check that latitude, longitude, provider, accuracy and time survive exactly. That test needs an Android `Location`, so it probably runs under Robolectric or as an instrumented test. It should also check that a fresh record reports unset and a fix at 0,0 set through the setter reports set. A `Location` without accuracy should leave `hasAccuracy()` false on the way out. Ideally there is also a fixture stream produced by the current class, asserting that it still deserializes and returns its float-rounded coordinates.

@@ -2,8 +2,10 @@
  * Carries one registration record: who, where and when it was made, plus the request parameters
  * and the files to upload with it. It is serializable, so a record can be stored and read back.
  * Each record takes a resend ID from the clock when it is built, and has a settable parent ID that
- * starts at 0. Location is kept as two float fields instead of a Location object, which is not
- * serializable, and is rebuilt on each read.
+ * starts at 0. Location is kept in plain fields instead of a Location object, which is not
+ * serializable, and is rebuilt on each read. Coordinates are stored at full double precision
+ * together with provider, accuracy and fix time; the older float pair is still written so that
+ * records stay readable by builds that only know those two fields.
  */
 package com.jalnovan.android.common;
 
@@ -32,7 +34,9 @@
 
     /**
      * A fixed ID keeps records written by one build readable by another, as long as the fields
-     * stay compatible.
+     * stay compatible. Adding fields is compatible (missing ones read as their defaults and
+     * unknown ones are skipped); changing the type of an existing field is not, which is why the
+     * float location pair stays as it is.
      */
     private static final long serialVersionUID = -7201490276095650470L;
 
@@ -51,12 +55,22 @@
     private String registerCustomerCompanyName;
     private String registerCustomerBranchName;
     /**
-     * Floats keep about seven significant digits, so a longitude near 121.56 is stored in steps of
-     * about 0.0000076 degrees, and a round trip through the location methods can shift the last
-     * digits.
+     * Single-precision copy of the coordinates. Records written before the full-precision fields
+     * existed carry only these, and builds that predate them read only these, so they are still
+     * filled on every set. Floats keep about seven significant digits, so a longitude near 121.56
+     * is stored in steps of about 0.0000076 degrees.
      */
     private float registerLocationLat;
     private float registerLocationLng;
+    /**
+     * Full-precision coordinates and fix details. They are null (or 0 for the time) in records
+     * serialized before these fields existed, in which case the float pair above is used.
+     */
+    private Double registerLocationLatitude;
+    private Double registerLocationLongitude;
+    private String registerLocationProvider;
+    private Float registerLocationAccuracy;
+    private long registerLocationTime;
     private String registerAddress;
     private Map<String, ?> registerReportMetaInfo;
     private List<Map<String, ?>> registerCustomers;
@@ -90,21 +104,50 @@
 
     /**
      * Builds a new Location on each call, so changing the returned object does not change this
-     * record. Before any set it reports 0,0, and only latitude and longitude come back.
+     * record. Latitude and longitude come back at full precision when the record has them, and
+     * from the float pair otherwise; provider, accuracy and fix time come back when they were
+     * stored. Before any set it reports 0,0 with an empty provider; hasRegisterLocation tells
+     * that apart from a real position.
      */
     public Location getRegisterLocation() {
-        Location location = new Location("");
-        location.setLatitude(registerLocationLat);
-        location.setLongitude(registerLocationLng);
+        Location location = new Location(registerLocationProvider != null ? registerLocationProvider : "");
+        if (registerLocationLatitude != null && registerLocationLongitude != null) {
+            location.setLatitude(registerLocationLatitude);
+            location.setLongitude(registerLocationLongitude);
+        } else {
+            location.setLatitude(registerLocationLat);
+            location.setLongitude(registerLocationLng);
+        }
+        if (registerLocationAccuracy != null) {
+            location.setAccuracy(registerLocationAccuracy);
+        }
+        if (registerLocationTime > 0L) {
+            location.setTime(registerLocationTime);
+        }
         return location;
     }
     /**
-     * Copies only latitude and longitude, narrowed to float; a null location throws
+     * Copies latitude and longitude at full precision and also as floats for older readers, plus
+     * the provider, the accuracy when the fix has one, and the fix time. A null location throws
      * NullPointerException.
      */
     public void setRegisterLocation(Location location) {
-        registerLocationLat = (float) location.getLatitude();
-        registerLocationLng = (float) location.getLongitude();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        registerLocationLat = (float) latitude;
+        registerLocationLng = (float) longitude;
+        registerLocationLatitude = latitude;
+        registerLocationLongitude = longitude;
+        registerLocationProvider = location.getProvider();
+        registerLocationAccuracy = location.hasAccuracy() ? location.getAccuracy() : null;
+        registerLocationTime = location.getTime();
+    }
+    /**
+     * Tells whether a position was ever set. Records from before the full-precision fields can
+     * only be judged by the float pair, so such a record placed exactly at 0,0 reads as unset.
+     */
+    public boolean hasRegisterLocation() {
+        return registerLocationLatitude != null || registerLocationLat != 0f || registerLocationLng != 0f;
     }
 
     public String getRegisterAddress() { return registerAddress; }
